The invite income list does not handle its states well. A response whose data block has no income list makes the success handler throw instead of showing the empty layout. If a refresh fails after records have loaded, the old rows stay on screen and the user gets no sign that anything went wrong. The adapter lives as long as the fragment and stays attached to a destroyed list. The first load also starts before the list is set up. The screen should render empty, loaded and failed states consistently, tell the user when a refresh fails, and release the old view.

The fragment shows one list of invite income records. It builds its adapter in the constructor, so one `UserInviteAdapter` lives as long as the fragment. `onViewCreated` sets up the title bar, calls `refresh()`, and only then gives the RecyclerView its layout manager, its 1dp divider, the adapter and the click listener. A comment there admits the ordering: refresh first, list second, with `onFetchSuccess` returning early while `recyclerView` is null. All of that setup sits in one long method, with the click handling written inline as a cast lambda.

The result handling is where the real problems are. `onFetchSuccess` treats "no rows" as `response.data == null || response.data.income_data.isEmpty()`. If the data block is present but `income_data` is null, the second half dereferences null. So a response that just means "nothing yet" throws a NullPointerException out of the success handler instead of clearing the rows and setting the empty layout. The method is declared `throws Exception`, so the base class probably turns that into some failure path. Either way, the user does not get the empty state the code clearly means to give.

`onFetchError` only calls `adapter.setEmptyView(getStateLayoutId())`, and its comment says it does not clear earlier rows on purpose. Keeping the rows is sensible, because a failed refresh should not wipe records the user can already read. But an empty view on an adapter that still holds data probably never shows up. So after a failed refresh the user sees the old list and nothing else, with no hint that the refresh failed. The error handler also uses the one-argument `setEmptyView`, while the success handler passes `recyclerView`. It has no null check either, so an error that arrives after the view is gone still touches the adapter.

The last problem is lifetime. Because the adapter belongs to the fragment, `recyclerView.setAdapter(adapter)` registers the RecyclerView as an observer of an object that outlives the view. When the view is destroyed and the fragment stays around, the adapter keeps that observer, and through it the whole old view hierarchy. The constructor comment already says the adapter is attached to each new RecyclerView. Nothing ever detaches it.

I want one consistent state model. Success with rows replaces the rows and remembers that rows are on screen. Success without rows, whether the data block is missing, the list is null or the list is empty, clears the rows and sets the empty layout against `recyclerView`. An error with no rows on screen sets the same empty layout against `recyclerView`. An error with rows on screen keeps them and shows a short toast that the load failed. The clearing and empty-layout pair becomes one small helper, so the success path and the state flag cannot drift apart.

To know whether rows are on screen I add a boolean field that the success paths set. The adapter probably exposes its data list, but this file never reads it. A flag owned by the fragment, set in exactly the two places that change the rows, is simple and easy to reason about. It lives on the fragment like the adapter does, so it stays true across a recreated view as long as the adapter keeps its rows.

For the failure message I use `android.widget.Toast`, which is plain platform API and needs one new import. The text is Chinese, like the title bar's `"推广收入明细"`: "加载失败，请稍后重试". I considered a separate error layout, but no such resource exists to use. The getStateLayoutId comment says the same layout serves both the empty and the error cases, and I keep that promise. A tap-to-retry empty view would need inflation and listener calls on the adapter that this file does not make, so I leave it out.

I split `onViewCreated` into `setupTitleBar()`, `setupList()` and `openPeerProfile(...)`, and call `refresh()` last. The list is then fully configured before any response can arrive, and the comment about the early ordering goes away. The early return in `onFetchSuccess` stays: it still guards the case where the view is gone when a response lands. The lambdas keep their current shapes. The back arrow still finishes the activity, and the click lambda keeps its `adapter` parameter, which shadows the field as it does today. The item check grows slightly. A null item or an item without data does nothing, and otherwise the profile opens with `UserFragment.createIntent(data.peer_uid, null)` and the same `"event_name_click_visit_log"` event, in that order.

For the lifetime issue I add `onDestroyView`. It calls `recyclerView.setAdapter(null)` before `super.onDestroyView()`. The order matters because the base class probably unbinds the ButterKnife fields in its own `onDestroyView`, and after that `recyclerView` would be null. A null check protects the call anyway. The next `onViewCreated` attaches the same adapter to the new list, so the rows the adapter still holds come back without waiting for the network.

Take two examples. First, a response with `data` present and `income_data` null. Today the `isEmpty()` call throws and nothing on screen changes. With the new lines the null list counts as no rows, `setNewData(null)` clears the adapter, the empty layout is set on `recyclerView`, and the flag is false. Second, three records load and the next refresh fails. Today the three rows stay, `setEmptyView` is called on an adapter that still holds data, and the user sees no change. With the new lines the three rows stay, the flag is true, and a short toast reports the failure. An error on the very first load, with no rows yet, sets the empty layout exactly as before, now passing `recyclerView` like the success path does.

Some details still need checking. `getActivity()` is used for the toast only after the `recyclerView` null check, so the view, and with it the activity, should still be there. The flag goes false whenever the empty path runs, so a later error after an empty result shows the empty layout again rather than a toast over an empty screen. The analytics page view in `onResume` and the title text are not changed. `MyWalletFragment` opens this screen with `startFragment(this, UserInviteLogFragment.class)`, which needs the public no-argument constructor, and that stays. `recyclerView` keeps its name and annotation, so the generated binding class still compiles against it.

The file-header comment describes the order of setup and says that an error shows the empty layout. Both become false, so I rewrite it to describe the list-then-refresh order, the two error outcomes and the teardown. The constructor comment gains the detaching half.

A test should pin down five behaviours. A response with a null `income_data` leads to cleared rows and the empty layout, with no exception. A success followed by an error keeps the rows and shows the toast, without setting the empty layout. An error with no earlier success sets the empty layout. Destroying and recreating the view leaves the adapter attached only to the new RecyclerView. Row clicks should still open the profile for the row's `peer_uid` and record the click event.

@@ -1,15 +1,18 @@
 /*
- * Lists the user's invite income records. onViewCreated sets up the title bar, starts the first
- * refresh, and attaches a vertical list with 1dp dividers and the adapter. BaseListFragment runs
+ * Lists the user's invite income records. onViewCreated sets up the title bar, attaches a vertical
+ * list with 1dp dividers and the adapter, and then starts the first refresh. BaseListFragment runs
  * the request from createRequest and then calls onFetchSuccess or onFetchError: success replaces
- * the adapter's rows or shows the empty layout, and an error shows the empty layout. Tapping a row
- * opens that user's profile with no permission data and records a click event. A page-view event
- * is tracked on every resume.
+ * the adapter's rows or clears them and shows the empty layout. An error shows the empty layout
+ * when no rows are on screen, and otherwise keeps the earlier rows and shows a short failure
+ * message. Tapping a row opens that user's profile with no permission data and records a click
+ * event. A page-view event is tracked on every resume, and the adapter is detached from the list
+ * when the view is destroyed.
  */
 package com.caldelia.sheban.business.wallet;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +42,14 @@
     private UserInviteAdapter adapter;
 
     /**
-     * The adapter is created with the fragment rather than the view, and onViewCreated attaches it
-     * to each new RecyclerView.
+     * Whether the adapter holds rows from a successful fetch. Like the adapter, it lives as long as
+     * the fragment.
+     */
+    private boolean showingRows;
+
+    /**
+     * The adapter is created with the fragment rather than the view, onViewCreated attaches it to
+     * each new RecyclerView, and onDestroyView detaches it again.
      */
     public UserInviteLogFragment() {
         adapter = new UserInviteAdapter();
@@ -69,14 +78,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupTitleBar();
+        setupList();
+        // The list is fully configured before the first refresh, so a response that arrives early
+        // is rendered into a ready list.
+        refresh();
+    }
+
+    private void setupTitleBar() {
         title_bar.setVisibility(View.VISIBLE);
         title_bar.setCenterText("推广收入明细");
         title_bar.setLeftIcon(R.drawable.title_bar_back_black, view1 -> getActivity().finish());
         title_bar.title_divider_view.setVisibility(View.VISIBLE);
-        // refresh is started before the list is configured; onFetchSuccess returns early while
-        // recyclerView is null.
-        refresh();
+    }
 
+    private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The divider is 1dp tall, converted to pixels for the device density, and drawn in the
         // light grey color resource.
@@ -90,16 +106,29 @@
         adapter.setSimpleOnItemClickListener((SimpleAdapter.SimpleOnItemClickListener<InviteIncomeResponse.ItemUserLog>) (adapter,
                                                                                     view1,
                                                                                     position) -> {
-            // A null item makes the click do nothing.
+            // A null item, or an item without data, makes the click do nothing.
             SimpleItem<InviteIncomeResponse.ItemUserLog> item = adapter.getItem(position);
-            if (item == null) {
+            if (item == null || item.getData() == null) {
                 return;
             }
-            InviteIncomeResponse.ItemUserLog data = item.getData();
-            ActivityUtils.INSTANCE
-                    .startBaseActivityIntent(this, UserFragment.createIntent(data.peer_uid,null));
-            AnalyticsEvents.ClickEvents.trackEvent("event_name_click_visit_log");
+            openPeerProfile(item.getData());
         });
+    }
+
+    private void openPeerProfile(@NonNull InviteIncomeResponse.ItemUserLog data) {
+        ActivityUtils.INSTANCE
+                .startBaseActivityIntent(this, UserFragment.createIntent(data.peer_uid,null));
+        AnalyticsEvents.ClickEvents.trackEvent("event_name_click_visit_log");
+    }
+
+    /**
+     * Clears the rows before the empty layout is set, so rows from an earlier refresh do not
+     * remain.
+     */
+    private void showEmpty() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(getStateLayoutId(), recyclerView);
+        showingRows = false;
     }
 
 
@@ -118,15 +147,16 @@
         if (recyclerView == null) {
             return;
         }
-        // A missing data block or an empty income list clears the rows before the empty layout is
-        // set, so rows from an earlier refresh do not remain.
-        if (response.data == null || response.data.income_data.isEmpty()) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(getStateLayoutId(), recyclerView);
+        // A missing data block, a missing income list or an empty income list all mean no records.
+        if (response.data == null
+                || response.data.income_data == null
+                || response.data.income_data.isEmpty()) {
+            showEmpty();
             return;
         }
         // The rows replace the current list, so a refresh shows no duplicates.
         adapter.setNewData(SimpleItem.Companion.wrapAll(response.data.income_data));
+        showingRows = true;
     }
 
 
@@ -134,8 +164,26 @@
     @Override
     protected void onFetchError(@NonNull Throwable t, @NonNull RefreshParams params) throws Exception {
         super.onFetchError(t, params);
-        // On error only the empty view is set; rows from an earlier success are not cleared here.
-        adapter.setEmptyView(getStateLayoutId());
+        if (recyclerView == null) {
+            return;
+        }
+        // Rows from an earlier success stay on screen; the failure is reported instead of being
+        // hidden behind them.
+        if (showingRows) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setEmptyView(getStateLayoutId(), recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it lets go of the old list before the views are
+        // unbound; the next onViewCreated attaches it again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
 
